The mansion's switchback stairs stop at the top floor, and the roof slab over the shaft is left intact. The rooftop balcony that the builder decorates can only be reached by breaking blocks. The twelfth floor also ends in a dead end, even though the shaft clearly continues to the roof.

The stairs should carry on through the roof. The exit should be enclosed in a small stair house, lit, with windows and a door, so players can walk out onto the roof. Room and balcony generation for a given seed must stay as it is.

The stair phase builds one flight per floor, but its loop runs only while `fl < floors - 1`, so it builds eleven flights. Each flight rises five steps from `yo + 1` to `yo + 5`. Its last step sits on the next floor's floor cell, so flight `fl` ends exactly where floor `fl + 1` begins. The top floor, `fl = 11`, has `yo = baseY + 55` and gets no flight. The shaft clearing above it covers `dy` 1..4, which reaches `baseY + 59`, and the comments say outright that the roof at `baseY + totalH` stays. From inside, the roof is therefore sealed, and the balcony phase decorates a roof nobody can walk onto. That gap is what I want to close.

The flight geometry already handles the roof case. If I let the loop run while `fl < floors`, floor 11 gets a flight too. Since 11 is odd, `goEast` is false, so the flight climbs west along row `centerZ + 1`. It starts at `centerX + 2`, which is where the eastward flight of floor 10 ended. Its steps use `sx = centerX + 2 - step` and `sy = yo + step + 1`. The last step lands at `(centerX - 2, baseY + 60, centerZ + 1)`, which is the roof cell itself. The headroom loop then clears `sy + 1` and `sy + 2` above each step. That opens exactly the roof cells the player's head passes through.

Here are concrete numbers for `centerX = 100`, `centerZ = 200`, `baseY = 64`. Today the top floor spans 119..123, the roof is a solid slab at y 124, and the shaft below it holds only the central andesite pillar and floor 10's last step at y 119, with no flight of its own. With the wider loop, floor 11 gets steps at (102,120,201), (101,121,201), (100,122,201), (99,123,201) and (98,124,201). Step two at y 122 clears y 123 and y 124 at x 100, and step three at y 123 clears y 124 and y 125 at x 99. So the roof gains a two-cell opening at x 99 and x 100 on row 201, and the top step fills x 98. A player on step three stands at y 124 with the head at y 125, which is open. On the last step the player stands at y 125, level with the roof surface one block west.

The landing code also needs no special case. For the top flight, `landingX` is `centerX - 2` and `landingY` is `yo + floorH`, which is `baseY + 60`. The landing loop clears `baseY + 61..63` above the roof across the three shaft rows. The start-side loop clears the cells at `centerX + 2` on the top floor, which were already air from the shaft pass. Reusing the existing loop bound is better than writing a separate roof flight: a copy would duplicate the step, headroom and landing logic and could drift from it.

Opening the roof alone would leave a bare hole in the middle of the balcony floor. A player could step into it by accident, and rain and mobs could drop straight down the shaft. I therefore enclose the exit in a small stair house on the roof. Its walls run from `centerX - 5` to `centerX + 3` and from `centerZ - 2` to `centerZ + 2`. That surrounds the shaft's `centerX - 2..+2` by `centerZ - 1..+1` footprint, plus two spare interior columns on the west. The player steps off the top flight at `centerX - 2` and walks west over intact roof to a door in the west wall at `centerZ`. In the example the walls span x 95..103 and z 198..202, stand at y 125..127, and have a ceiling at y 128. The door sits at x 95, z 200.

The house copies the main building's look with the states `placeSpruceMansion` already builds. Corners are `sLog` posts, the walls and ceiling use `sFloor`, and the north and south walls get glass panes in the middle course. The panes use the same four connection properties as the main walls, connecting east–west because those walls run along x. Over `x - x1` the even offsets give panes at `centerX - 3`, `centerX - 1` and `centerX + 1`. Planks sit between them, just as the outer walls alternate pane and log. The door uses the same block and half properties as the front entrance, facing `Direction.EAST`, which points into the house. A hanging lantern just inside the door and two standing lanterns outside light the exit.

Ordering matters, as the file's header already warns. I build the stair house as a new phase after `placeMansionBalcony`, not before. The balcony helper gets the roof Y, the footprint and `sFence`, and it probably puts railings and decoration on the roof surface. If it ran last, it could place something inside the house or in front of the door. Running the house last means its walls, interior air and door win. For the same reason I clear the two cells in front of the door to air before placing the outside lanterns beside them.

The interior clearing covers `roofY + 1` to `roofY + 3` only and never touches `roofY` itself. The top step at `centerX - 2`, the two-cell opening at `centerX - 1` and `centerX`, and the intact roof under the spare columns therefore all stay as the flight left them. The hanging lantern goes at `roofY + wallH`, which is `roofY + 3` on the door column `centerX - 4`. That keeps it out of the flight's headroom and above a standing player's head.

Determinism is worth pinning down. The new phase takes no `RandomSource`, and the only change to the stair phase is one more iteration of a loop that never draws from `rand`. The room helpers therefore see the same random sequence as before, and so does the balcony helper, which still runs in the same place. A given seed produces the same rooms and the same balcony, plus the new flight and stair house.

I also need to check that the extra flight doesn't collide with anything on floor 11. The vending machine sits at `centerX + 8`, and the hanging lanterns sit eight blocks out from the center, so neither touches the shaft. The cross corridors cut at `yo + 1..yo + 2`, while the flight's steps over the corridor columns `centerX - 1` and `centerX` sit at `yo + 3` and `yo + 4`. That is the same relationship the westward flights on the other odd floors already have, so the corridors probably leave the top flight alone. That is worth checking in-game.

Several comments become inaccurate and need mending. These are the file header, the class Javadoc listing what the mansion contains, the shaft note that the roof stays, the phase-4 label that says eleven flights, and the step and headroom explanations, which only describe slabs between floors. The shaft pass still leaves the roof alone, and the new wording says that only the top flight opens it.

A test should place the mansion at a fixed center and check five things. The roof cells at `(centerX - 1, baseY + 60, centerZ + 1)` and `(centerX, baseY + 60, centerZ + 1)` should be air. `(centerX - 2, baseY + 60, centerZ + 1)` should be a stair facing west. The house interior at `baseY + 61..63` should be air, apart from the hanging lantern at `(centerX - 4, baseY + 63, centerZ)`. The door at `(centerX - 5, baseY + 61, centerZ)` should be the lower half facing east. Finally, the room contents of floors 1..10 should match what the same seed produced before.

@@ -6,6 +6,8 @@
  * matters. Every phase works from the same bx, bz, baseY and floorH, with each floor starting at
  * baseY + fl * floorH. Room interiors and the rooftop balcony come from the statically imported
  * SpruceMansionRooms helpers, which get each room's bounds, floor Y, floorH, the zone and rand.
+ * The top flight climbs through the roof, and a stair house built after the balcony encloses its
+ * exit so the roof can be reached from inside.
  */
 package com.quameren.world.dimension;
 
@@ -22,7 +24,8 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
- * The 2×2-cell spruce mansion: outer walls, central core, stairs and the rooms of each floor.
+ * The 2×2-cell spruce mansion: outer walls, central core, stairs, the rooms of each floor and the
+ * stair house that leads out onto the roof.
  */
 final class SpruceMansion {
 
@@ -186,11 +189,12 @@
             }
         }
         // 階段の吹き抜け: 各階(dy=1..4)で centerX-2..+2 x centerZ-1..+1 を air
-        // 屋上の床(baseY+totalH)は残す
+        // 屋上の床(baseY+totalH)はここでは残す（最上階の階段が後で出口を開ける）
         for (int fl = 0; fl < floors; fl++) {
             int yo = baseY + fl * floorH;
             // dy 1..4 removes the core andesite and the ceiling at yo+4 but not the floor cell at
-            // yo. For the top floor it reaches baseY+59, so the roof at baseY+60 stays.
+            // yo. For the top floor it reaches baseY+59, so this pass leaves the roof at baseY+60
+            // whole; only the top flight, built next, opens it.
             for (int dy = 1; dy <= floorH - 1; dy++) {
                 for (int sx = centerX - 2; sx <= centerX + 2; sx++) {
                     for (int sz = centerZ - 1; sz <= centerZ + 1; sz++) {
@@ -199,11 +203,12 @@
                 }
             }
         }
-        // 4. 折り返し階段（11階分）
-        for (int fl = 0; fl < floors - 1; fl++) {
+        // 4. 折り返し階段（12階分：最上階の1本は屋上へ）
+        for (int fl = 0; fl < floors; fl++) {
             int yo = baseY + fl * floorH;
             // Flights alternate: even floors climb east along row centerZ-1, and odd floors climb
-            // west along row centerZ+1.
+            // west along row centerZ+1. The top floor (fl=11) is odd, so its flight climbs west
+            // from centerX+2, where floor 10's flight ended, and comes out on the roof.
             boolean goEast = (fl % 2 == 0);
 
             // 階段（5段）
@@ -211,7 +216,8 @@
             for (int step = 0; step < 5; step++) {
                 // Example for fl=0: steps go from (centerX-2, baseY+1) up to (centerX+2, baseY+5).
                 // The last step takes the next floor's floor cell, and fl=1 starts at centerX+2 on
-                // the other row, where the previous flight ended.
+                // the other row, where the previous flight ended. For fl=11 the last step takes
+                // the roof cell at (centerX-2, baseY+60, centerZ+1).
                 int sx = goEast ? centerX - 2 + step : centerX + 2 - step;
                 int sy = yo + step + 1;
                 level.m_7731_(new BlockPos(sx, sy, stairZ),
@@ -221,11 +227,14 @@
                 // 頭上空掘り
                 for (int ch = 1; ch <= 2; ch++) {
                     // Two cells of headroom above each step cut through the ceiling and the next
-                    // floor's slab wherever the flight rises through them.
+                    // floor's slab wherever the flight rises through them. On the top floor this
+                    // opens the roof at centerX and centerX-1 on row centerZ+1.
                     level.m_7731_(new BlockPos(sx, sy + ch, stairZ), air, 2);
                 }
             }
             // 到達側（Y+floorH）の頭上を空ける
+            // For the top flight this is the roof itself, so baseY+61..63 are cleared; the stair
+            // house built in phase 8 keeps those cells open.
             int landingX = goEast ? centerX + 2 : centerX - 2;
             int landingY = yo + floorH;
             for (int sz = centerZ - 1; sz <= centerZ + 1; sz++) {
@@ -367,5 +376,81 @@
         // 7. 屋上（baseY+totalH）のバルコニー
         placeMansionBalcony(level, bx, bz, W, D, baseY + totalH, sFence, rand);
 
+        // 8. 屋上の階段室（最上階からの階段の出口を囲う）
+        // Built after the balcony so nothing placed on the roof can block the stair exit. It
+        // uses no rand, so the rooms and the balcony come out as before for the same seed.
+        placeMansionStairHouse(level, centerX, centerZ, baseY + totalH, sFloor, sLog, air);
+
+    }
+
+    // ────────────────────────────────────────────────────────────────
+    // placeMansionStairHouse
+    // 屋上の階段室。最上階の階段の出口を囲い、西側の扉から屋上へ出る。
+    // ────────────────────────────────────────────────────────────────
+
+    private static void placeMansionStairHouse(WorldGenLevel level, int centerX, int centerZ, int roofY,
+                                               BlockState sFloor, BlockState sLog, BlockState air) {
+        // The walls ring the shaft (centerX-2..+2, centerZ-1..+1) with two spare columns on the
+        // west, where the top step at (centerX-2, roofY, centerZ+1) lets out. The interior is
+        // x centerX-4..+2 by z centerZ-1..+1, the walls are three high and the ceiling is at
+        // roofY+4.
+        int x1 = centerX - 5, x2 = centerX + 3;
+        int z1 = centerZ - 2, z2 = centerZ + 2;
+        int wallH = 3;
+
+        for (int x = x1; x <= x2; x++) {
+            for (int z = z1; z <= z2; z++) {
+                boolean isXWall = (x == x1 || x == x2);
+                boolean isZWall = (z == z1 || z == z2);
+                boolean isWall = isXWall || isZWall;
+                boolean isCorner = isXWall && isZWall;
+
+                for (int y = 1; y <= wallH; y++) {
+                    BlockPos p = new BlockPos(x, roofY + y, z);
+                    if (!isWall) {
+                        // 内部: air（屋上の床 roofY と階段の開口部はそのまま）
+                        level.m_7731_(p, air, 2);
+                    } else if (isCorner) {
+                        // 角: 柱
+                        level.m_7731_(p, sLog, 2);
+                    } else if (isZWall && y == 2 && (x - x1) % 2 == 0) {
+                        // 南北の壁の中段に窓（centerX-3, centerX-1, centerX+1）、東西に接続
+                        BlockState pane = Blocks.f_50185_.m_49966_()
+                            .m_61124_(BlockStateProperties.f_61368_, false)
+                            .m_61124_(BlockStateProperties.f_61370_, false)
+                            .m_61124_(BlockStateProperties.f_61369_, true)
+                            .m_61124_(BlockStateProperties.f_61371_, true);
+                        level.m_7731_(p, pane, 2);
+                    } else {
+                        level.m_7731_(p, sFloor, 2);
+                    }
+                }
+
+                // 天井（roofY+4）
+                level.m_7731_(new BlockPos(x, roofY + wallH + 1, z), isCorner ? sLog : sFloor, 2);
+            }
+        }
+
+        // 西側の扉（z=centerZ）: 階段を上がって西へ歩くと扉に出る
+        int doorX = x1;
+        level.m_7731_(new BlockPos(doorX, roofY + 1, centerZ),
+            Blocks.f_50166_.m_49966_()
+                .m_61124_(BlockStateProperties.f_61374_, Direction.EAST)
+                .m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), 2);
+        level.m_7731_(new BlockPos(doorX, roofY + 2, centerZ),
+            Blocks.f_50166_.m_49966_()
+                .m_61124_(BlockStateProperties.f_61374_, Direction.EAST)
+                .m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), 2);
+
+        // 扉の外側を2段空けて、両脇の屋上にランタン
+        for (int dy = 1; dy <= 2; dy++) {
+            level.m_7731_(new BlockPos(doorX - 1, roofY + dy, centerZ), air, 2);
+        }
+        level.m_7731_(new BlockPos(doorX - 1, roofY + 1, centerZ - 1), Blocks.f_50681_.m_49966_(), 2);
+        level.m_7731_(new BlockPos(doorX - 1, roofY + 1, centerZ + 1), Blocks.f_50681_.m_49966_(), 2);
+
+        // 内部の吊りランタン: 扉の内側（centerX-4）、階段の頭上を避けて天井の下に吊るす
+        level.m_7731_(new BlockPos(doorX + 1, roofY + wallH, centerZ),
+            Blocks.f_50681_.m_49966_().m_61124_(BlockStateProperties.f_61435_, true), 2);
     }
 }
